When a list or looper bound to a file or query is re-initialized, the navigator always reloads from the first record, scrolls back to the top and selects row 0. For screens that refresh their data in place, for example after a filter change or a save, the user loses their place on every refresh.

There should be an opt-in option, `setKeepPositionOnInit(true)`, that keeps the first visible row and the selected row across a re-initialization. Both are clamped to the new row count. When nothing was selected, the first row is selected as today. With the option off, nothing changes.

In `navigate`, the initialisation paths are the first branch and the query branch, guarded by `commandKeys[2]` and `commandKeys[0]`. Both end by calling `loadFrom(0)` and setting `bInitHF`. Once a branch has run, the block at the bottom of the method checks `bInitHF && getRowCount() > 0`. It then calls `selection.select(0, 0)` and, if the selection mode is not 99 and row 0 is selected, fires `appelPCode(33)`. So every re-initialization resets the view to the top and selects the first row, whatever the user was looking at before.

The reset is hard-coded in three places: the two `loadFrom(0)` calls and the `select(0, 0)` / `isSelected(0)` pair. Nothing records where the view stood before the reload, so there is nothing to go back to. The refresh branch shows that reloading from an arbitrary start is already a normal operation: it calls `loadFrom(getStartPosition())`, so loading from a non-zero first row is something the paging code supports.

I want this to be an option and off by default. The current behaviour is what existing windows expect, especially the selection of row 0 followed by the pCode 33 notification. So I add a boolean `keepPositionOnInit` with a public setter and getter. Turning it off also drops any pending saved state, so nothing stale can leak into a later call.

To remember the position I need three pieces of state: the first visible row, the selected row, and a flag that says a saved position is waiting to be applied. I keep them in fields rather than locals because of how `navigate` recurses. The first branch may call `execCodeInit()` and then call `navigate(commandKeys[0])` when the source is a filtered query. The query branch may call `navigate("")` when the source is not a query. If the capture lived in a local, the inner call would capture again, and by then `execCodeInit` may already have changed the field. I capture at the very top of `navigate`, only when the option is on and no capture is pending. That way the outer call's snapshot, taken before any init code runs, is the one the inner call uses.

I considered an overload carrying the saved values through the recursion. I rejected it because subclasses such as `AbstractDirectList` call `this.navigate("")`, and `navigate` is public and overridable. Routing the recursion through a private method would bypass any override, which changes behaviour. The field approach keeps the recursive calls exactly as they are.

The pending state must be cleared wherever `navigate` can end. At the bottom of the method I clear it after the selection block. The recursive paths return straight after the inner call, and the inner call reaches that bottom and clears. The unknown-command branch signals an error and returns early, so it clears first. When `requete.execute` fails, `bInitHF` stays false and the method falls through to the bottom, which also clears. Commands that are not initialisations capture and then clear without using the snapshot. That is harmless, since capturing only reads `getStartPosition()` and the selection model.

For the scroll position I keep the `loadFrom(0)` calls as they are and then call a restore helper right after each one. The helper does nothing unless a position is pending and the saved first row is greater than zero. It reads `getRowCount()` after the load, so in the query branch it sees the freshly computed `recordCount` in the case where that branch computes it. It then clamps the saved first row to `getRowCount() - 1`, calls `setFirstVisibleIndex(first, false)`, and reloads with `loadFrom(getStartPosition())`, the same call the refresh branch uses. I chose this over passing the saved index straight to `loadFrom` because the row count before the reload is probably stale. Loading from an index past the end of the new data is riskier than loading from 0 and then moving within known bounds. Going through `setFirstVisibleIndex` rather than `champ.setFirstVisibleElement` also respects subclasses that override it.

For the selection I replace the literal 0 with an index from a small helper. The helper returns 0 unless a position is pending, a row was selected and the new row count is positive. Otherwise it returns the saved row clamped to `getRowCount() - 1`. Both `select` and `isSelected` then use that index, so the pCode 33 notification fires under the same condition as today, only for the restored row. The comment above the block no longer holds as written, so I update it to mention the saved row.

To capture the selection I use `isEmpty()` and `getLastSelected()`, which `onReset` already uses on the same model. An empty selection is stored as -1, and that value falls back to row 0 on restore. A window where nothing was selected therefore still gets today's behaviour of selecting the first row.

With the option off, `positionPending` is never set. The restore helper returns at once and the selection helper returns 0. The method then does exactly what it does now: `loadFrom(0)`, `select(0, 0)`, `isSelected(0)`. That default is the most important thing to pin down in a test.

Take an example with the option on. A list shows 200 rows, with first visible row 120 and selected row 125, and it is re-initialized against the same data. Today it ends at first row 0 with row 0 selected. With the option, it loads from 0, clamps 120 against 200 rows to 120, moves there, reloads from the start position, and selects row 125.

Now suppose the re-initialization is a filtered query that returns only 50 rows. The first row becomes `min(120, 49)`, which is 49, and the selection becomes `min(125, 49)`, which is 49. If the query returns no rows, the restore helper returns early on a row count of 0. The selection block is skipped because `getRowCount() > 0` fails, exactly as today.

The scroll restore does nothing when the saved first row is 0, which avoids a useless second load in the common case of a list that was already at the top. Restoring the selection still works in that case, because the selection helper has no such restriction.

Tests should cover several things. With the option off, re-initialization must still select row 0. With the option on, re-initialization against unchanged data must restore both indices, and against shrunk data both must be clamped to the last row. With an empty prior selection, row 0 must be selected. Switching the option off must discard a pending position. The recursive filtered-query path must restore the position captured before `execCodeInit`.

@@ -12,12 +12,54 @@
 	extends PagedHFView
 {
 	private static final String[] commandKeys = { decode(toCharArray("")), decode(toCharArray("")), decode(toCharArray("")) };
+
+	/**
+	 * Indique si la position de défilement et la sélection doivent être conservées
+	 * lors d'une réinitialisation de la liaison.
+	 */
+	private boolean keepPositionOnInit = false;
+
+	/**
+	 * Premier élément visible mémorisé avant la réinitialisation (-1 si aucun).
+	 */
+	private int savedFirstVisible = -1;
+
+	/**
+	 * Ligne sélectionnée mémorisée avant la réinitialisation (-1 si aucune).
+	 */
+	private int savedSelection = -1;
+
+	/**
+	 * Vrai tant qu'une position mémorisée attend d'être restaurée.
+	 */
+	private boolean positionPending = false;
 	
 	public ScrollNavigator(Liaison liaison)
 	{
 		super(liaison);
 	}
 
+	/**
+	 * Active ou désactive la conservation de la position de défilement et de la
+	 * sélection lors d'une réinitialisation de la liaison.
+	 */
+	public void setKeepPositionOnInit(boolean _bKeep)
+	{
+		keepPositionOnInit = _bKeep;
+		if (!_bKeep)
+		{
+			clearSavedPosition();
+		}
+	}
+
+	/**
+	 * Indique si la position est conservée lors d'une réinitialisation.
+	 */
+	public boolean isKeepPositionOnInit()
+	{
+		return keepPositionOnInit;
+	}
+
 	@Override
 	public int getStartPosition()
 	{
@@ -88,6 +130,11 @@
 	public void navigate(String _command)
 	{
 		boolean bInitHF = false;
+		// Mémorisation de la position avant tout traitement (y compris le code d'init)
+		if (keepPositionOnInit && !positionPending)
+		{
+			savePosition();
+		}
 		if (_command.equalsIgnoreCase(commandKeys[2]) || _command.equalsIgnoreCase(""))
 		{
 			if (_command.equalsIgnoreCase(commandKeys[2]))
@@ -100,6 +147,7 @@
 				return;
 			}
 			loadFrom(0);
+			restoreScrollPosition();
 			bInitHF = true;
 		}
 		else if (_command.equalsIgnoreCase(commandKeys[0]))
@@ -123,6 +171,7 @@
 				}
 				bInitHF = true;
 				loadFrom(0);
+				restoreScrollPosition();
 			}
 		}
 		else if (_command.equalsIgnoreCase(""))
@@ -136,20 +185,24 @@
 		}
 		else
 		{
+			clearSavedPosition();
 			WDErreurManager.signaler(MessageBundle.getMessage(commandKeys[1], _command));
 			return;
 		}
 
 		if (bInitHF && getRowCount() > 0)
 		{
-			// Positionnement sur le premier élément de la liaison
+			// Positionnement sur le premier élément de la liaison,
+			// ou sur la ligne mémorisée si la position est conservée
 			SelectionModel selection = champ.getSelectionModel();
-			selection.select(0, 0);
-			if (selection.getMode() != 99 && selection.isSelected(0))
+			int _index = getInitialSelection();
+			selection.select(_index, _index);
+			if (selection.getMode() != 99 && selection.isSelected(_index))
 			{
 				((ChampListe) champ).appelPCode(33);
 			}
 		}
+		clearSavedPosition();
 	}
 
 	/*
@@ -250,6 +303,61 @@
 	}
 	
 	
+	/**
+	 * Mémorise le premier élément visible et la ligne sélectionnée.
+	 */
+	private void savePosition()
+	{
+		savedFirstVisible = getStartPosition();
+		SelectionModel selectionModel = champ.getSelectionModel();
+		savedSelection = selectionModel.isEmpty() ? -1 : selectionModel.getLastSelected();
+		positionPending = true;
+	}
+
+	/**
+	 * Oublie la position mémorisée.
+	 */
+	private void clearSavedPosition()
+	{
+		savedFirstVisible = -1;
+		savedSelection = -1;
+		positionPending = false;
+	}
+
+	/**
+	 * Repositionne le défilement sur le premier élément mémorisé,
+	 * borné au nombre de lignes après rechargement.
+	 */
+	private void restoreScrollPosition()
+	{
+		if (!positionPending || savedFirstVisible <= 0)
+		{
+			return;
+		}
+		int _nbLignes = getRowCount();
+		if (_nbLignes <= 0)
+		{
+			return;
+		}
+		int _premier = Math.min(savedFirstVisible, _nbLignes - 1);
+		setFirstVisibleIndex(_premier, false);
+		loadFrom(getStartPosition());
+	}
+
+	/**
+	 * Renvoie la ligne à sélectionner après la réinitialisation :
+	 * la ligne mémorisée bornée au nombre de lignes, sinon la première.
+	 */
+	private int getInitialSelection()
+	{
+		int _nbLignes = getRowCount();
+		if (!positionPending || savedSelection < 0 || _nbLignes <= 0)
+		{
+			return 0;
+		}
+		return Math.min(savedSelection, _nbLignes - 1);
+	}
+
 	private static String decode(char[] decode)
 	{
 		int len = decode.length;
